The physical pranks only work at one fixed strength. Fling always lifts the target 90 blocks, combust always explodes at power 4, Roast always burns for 500 seconds, and shock always drops one bolt. Anything typed after the player name is ignored. The falsetime command knows only "day" and "night", and afterwards tells the sender the target's "weather" changed. Let each of these commands take an optional amount after the player name, with sensible limits and today's values as defaults. Let falsetime accept an exact tick time, and report it as a time. A bad amount should get a clear message instead of being ignored or answered with usage.

Each prank command shares one dispatch path in onCommand. It looks up the target with Bukkit.getServer().getPlayer(args[0]) and then compares the command name branch by branch. Four branches act on the target physically, and each has a value wired into it. Fling builds a Location at getBlockY() + 90. Combust declares explosionPower as 4F. Roast calls setFireTicks(10000). Shock calls strikeLightning exactly once. None of these branches reads args[1], so "/fling Bob 20" and "/fling Bob" do the same thing. A sender who wants a smaller or larger prank has no way to get one, and gets no hint that the extra word was dropped.

Falsetime, like falsecheat and falsechat, already reads a second argument. It demands args.length == 2 and maps "day" to setPlayerTime(6000, false) and "night" to setPlayerTime(17000, false). Anything else returns false, which makes Bukkit print the usage text. So a sender cannot pick dawn, dusk or any exact time. The confirmation line also says "'s weather is now " followed by args[1]. That is simply wrong, because the branch changes the player's clock and not the weather.

All five branches need the same thing: read an optional whole number at a fixed position, fall back to a default when it is missing, and refuse it with a message when it is malformed or out of range. I want that logic in one place. I plan a private helper next to hasPermissions that takes the sender, args, the index, a default, a minimum and a maximum. It returns an Integer. If args is too short it returns the default. If Integer.parseInt throws NumberFormatException, it tells the sender the word is not a whole number and returns null. If the number is outside the bounds, it tells the sender the allowed range and returns null. Each caller checks for null and returns true, so Bukkit does not print its usage text on top of the message. That matches what falsecheat already does when it sends its own usage line and returns true.

I considered inlining a try/catch in each branch. Four or five copies of the same parse-and-bounds check would drift apart quickly, and the error texts would likely diverge. I also considered parsing doubles so that explosion power could be fractional. But whole numbers fit every use here: block heights, seconds, bolt counts and ticks are naturally integers, and an explosion power of 3 or 6 is as fine-grained as a prank needs. Integer parsing also keeps the range message readable, printing "1 to 10" rather than "1.0 to 10.0". It also sidesteps the inputs "NaN" and "Infinity", which Double.parseDouble would accept.

The defaults must reproduce today's behaviour exactly, so nobody who leaves the amount out sees a difference. Fling defaults to 90, combust to 4, shock to 1, and Roast to 500 seconds. Roast multiplies seconds by 20, so the default gives setFireTicks(10000), the same call as now. Counting Roast in seconds rather than raw ticks makes the argument readable for the sender. The existing comment already explains ticks in terms of seconds, so I will reword it to say the default of 500 seconds is 10000 ticks. The fling comment gives the y 154 example, which is only true for the default height, so I will add "by default" to it.

I also need upper bounds. Fling gets 1 to 500 blocks, which is enough to be lethal from any sensible height. Combust gets power 1 to 10. Roast gets 1 to 3600 seconds, and 3600 times 20 is 72000 ticks, far from any int overflow. Shock gets 1 to 10 bolts. The lower bounds are at least 1 because a zero-height fling, a zero-power explosion or zero strikes would report success while doing nothing. Negative values are likewise refused.

For falsetime, "day" and "night" stay as they are, before any numeric check, so those words keep their exact tick values. Only the final else branch changes. Today it returns false. Now it calls the helper at index 1 with bounds 0 to 23999, covering every tick of a full day cycle. The default of 0 is never used, because the surrounding args.length != 2 check guarantees args[1] exists. On success it calls setPlayerTime(ticks.longValue(), false). The false keeps the time absolute, which the existing comment above the day case already explains. The confirmation then reads "'s time is now " followed by args[1].

Take "/falsetime Bob 13000" as one example. At present it falls into the else and returns false, so the sender sees usage and nothing happens. Under the new code Bob's clock is pinned at tick 13000, and the sender reads "Bob's time is now 13000". "/falsetime Bob day" still sets 6000. Its message changes from "Bob's weather is now day" to "Bob's time is now day". "/falsetime Bob dusk" used to produce the usage text. Now the sender sees that 'dusk' is not a whole number, and the command returns true. That is a deliberate change the task asks for.

Here is a second example with concrete values. Bob stands at x 10.7, y 64. "/fling Bob 20" currently ignores the 20 and teleports him to y 154. Under the new code it sends him to y 84, since getBlockY() is 64 and 64 plus 20 is 84. "/fling Bob" still gives y 154. "/Roast Bob 30" now sets 600 fire ticks instead of 10000. "/shock Bob 3" runs the strike loop three times at t.getLocation(), each time reading the location afresh.

Trailing words also change, and I have to accept that. Today "/fling Bob please" works and ignores "please". Now the helper reports that 'please' is not a whole number, and the fling does not happen. I think that is the honest behaviour, since the sender plainly typed something after the name expecting it to matter. Arguments beyond the second are still ignored in these branches, as before. The helper only looks at index 1.

The shock branch's permission check stays untouched, including the node it names, and so does the comment describing it. The new count only governs how many strikes happen after the existing check passes. The sender messages for fling, combust, Roast and shock are unchanged, so the output users already know stays the same. I do not echo the amount back, to keep those texts stable.

The command declarations and usage strings probably live in plugin.yml, which this change does not touch. The usage text Bukkit prints on a false return will not advertise the new optional amounts until that file is updated separately. Nothing in onCommand depends on it, though. These branches are still reached only after the target lookup, and the unboxed values widen cleanly into the double Location coordinates and the float explosion power. The other classes in the plugin take a Main in their constructors and rely on nothing that changes here.

A test should pin down several things. With no amount, each branch makes the same calls as before: fling 90, power 4, fire ticks 10000, one strike. A valid amount is passed through, for example 20, giving y plus 20. Bound values are accepted at both ends, such as 1 and 500 for fling and 0 and 23999 for falsetime. Values just outside are rejected with the range message and a true return, and no side effect happens on the target. Non-numeric text gets the "not a whole number" message. Falsetime's day and night still set 6000 and 17000, and its confirmation mentions time rather than weather.

@@ -32,6 +32,29 @@
 	}
 
 	/**
+	 * Reads the optional whole number at args[index] for the pranks that take an amount. Returns
+	 * def when the argument is missing, or null after telling the sender why the value was
+	 * rejected, in which case the caller should stop and return true.
+	 */
+	private Integer parseAmount(CommandSender sender, String[] args, int index, int def, int min, int max) {
+		if (args.length <= index) {
+			return def;
+		}
+		final int value;
+		try {
+			value = Integer.parseInt(args[index]);
+		} catch (NumberFormatException e) {
+			sender.sendMessage(ChatColor.RED + "'" + args[index] + "' is not a whole number.");
+			return null;
+		}
+		if (value < min || value > max) {
+			sender.sendMessage(ChatColor.RED + "The amount must be from " + min + " to " + max + ".");
+			return null;
+		}
+		return value;
+	}
+
+	/**
 	 * A branch whose name matches but whose permission check fails falls through to later checks
 	 * and ends at the final false, which Bukkit answers by showing the command's usage text.
 	 */
@@ -86,23 +109,38 @@
 			return true;
 		}
 		if (cmd.getName().equalsIgnoreCase("fling") && (player.isOp() || this.hasPermissions(player, "HeroTroll.fling"))) {
+			// An optional second argument sets the height in blocks, 90 when it is left out.
+			final Integer height = this.parseAmount(sender, args, 1, 90, 1, 500);
+			if (height == null) {
+				return true;
+			}
 			// Block coordinates drop the fractional position, so a player at x 10.7, y 64 is sent
-			// to x 10, y 154, at the block's corner.
-			final Location loc = new Location(t.getWorld(), t.getLocation().getBlockX(), t.getLocation().getBlockY() + 90, t.getLocation().getBlockZ());
+			// to x 10, y 154 by default, at the block's corner.
+			final Location loc = new Location(t.getWorld(), t.getLocation().getBlockX(), t.getLocation().getBlockY() + height, t.getLocation().getBlockZ());
 			t.teleport(loc);
 			sender.sendMessage(ChatColor.GREEN + "Player was flung into the heavens.");
 			return true;
 		}
 		if (cmd.getName().equalsIgnoreCase("combust") && (player.isOp() || this.hasPermissions(player, "HeroTroll.combust"))) {
-			final float explosionPower = 4F;
+			// An optional second argument sets the explosion power, 4 when it is left out.
+			final Integer power = this.parseAmount(sender, args, 1, 4, 1, 10);
+			if (power == null) {
+				return true;
+			}
+			final float explosionPower = power.floatValue();
 	        t.getWorld().createExplosion(t.getLocation(), explosionPower);
 			sender.sendMessage(ChatColor.GREEN + "Player has spontaneously combusted.");
 			return true;
 		}
 		if (cmd.getName().equalsIgnoreCase("Roast") && (player.isOp() || this.hasPermissions(player, "HeroTroll.Roast"))) {
-			// Fire ticks count at 20 per second, so 10000 keeps the target burning for 500 seconds
-			// unless the fire is put out.
-			t.setFireTicks(10000);
+			// An optional second argument sets the burn time in seconds, 500 when it is left out.
+			final Integer seconds = this.parseAmount(sender, args, 1, 500, 1, 3600);
+			if (seconds == null) {
+				return true;
+			}
+			// Fire ticks count at 20 per second, so the default of 500 seconds is 10000 ticks; the
+			// target keeps burning that long unless the fire is put out.
+			t.setFireTicks(seconds * 20);
 			sender.sendMessage(ChatColor.GREEN + "Roasted " + t.getName());
 			return true;
 		}
@@ -120,7 +158,14 @@
 
 		// This branch checks the node HeroTroll.flash, not one named after the shock command.
 		if (cmd.getName().equalsIgnoreCase("shock") && (player.isOp() || this.hasPermissions(player, "HeroTroll.flash"))) {
-			t.getWorld().strikeLightning(t.getLocation());
+			// An optional second argument sets how many bolts strike, one when it is left out.
+			final Integer strikes = this.parseAmount(sender, args, 1, 1, 1, 10);
+			if (strikes == null) {
+				return true;
+			}
+			for (int i = 0; i < strikes; i++) {
+				t.getWorld().strikeLightning(t.getLocation());
+			}
 			sender.sendMessage(ChatColor.GREEN + t.getName() + " made and excellent conductor");
 			return true;
 		}
@@ -146,9 +191,15 @@
 			} else if (args[1].equalsIgnoreCase("night")) {
 				t.setPlayerTime(17000, false);
 			} else {
-				return false;
-			}
-			sender.sendMessage(ChatColor.GREEN + t.getName() + "'s weather is now " + args[1]);
+				// Any other value is read as an exact time of day in ticks, from 0 up to the
+				// 23999 that ends a full day.
+				final Integer ticks = this.parseAmount(sender, args, 1, 0, 0, 23999);
+				if (ticks == null) {
+					return true;
+				}
+				t.setPlayerTime(ticks.longValue(), false);
+			}
+			sender.sendMessage(ChatColor.GREEN + t.getName() + "'s time is now " + args[1]);
 			return true;
 		}
 
